In VideoPlayerMediator, evaluating autoplay again while the current video is still loading disturbs that video. With PLAY_ONE_ONCE, the first video is paused instead of starting once it has loaded. In the modes that prepare it again, it forgets its saved position and plays from the beginning. A loading video should keep its turn and its resume position, while an ended PLAY_ONE_ONCE video must still not replay.

Two pieces of logic treat a loading player wrongly. In the PLAY_ONE_ONCE branch, only a current player in STATE_READY is kept. Every other state falls through to selectPlayer with the selector `it != player`, which rejects the current player whether it has ended or is merely buffering. The comment there gives the intent, which is that an ended player at the head must not be replayed, but the condition also catches STATE_BUFFERING and STATE_IDLE. In preparePlayer, the saved position is taken out of savedPositions as soon as preparation starts, although the seek only happens later in the ready callback. A second call disposes that callback, finds no saved position and simply sets playWhenReady to true.

Take a single player at index 0 that is current and in STATE_BUFFERING when the PLAY_ONE_ONCE branch runs again. Today the selector gives false for it, so it is paused; with the ended check added, the selector gives true and it is prepared again. Now take a saved position of 12000 for index 0 and two preparePlayer calls before the player is ready. Today the second call gets C.TIME_UNSET for saved, so playback starts without the seek. With the new lines the second call still finds the entry, schedules a new callback, and that callback seeks to 12000.

The two corrections belong together. Once the selector accepts a buffering current player, PLAY_ONE_ONCE calls preparePlayer on it repeatedly, which would lose the resume position if the entry were still removed up front. I considered widening the first condition so that any current player that has not ended is kept. That would also stop a newly registered first player from taking over from a loading one, which it can do today, so I narrow the selector instead. For the position, I prefer leaving the entry in savedPositions until the seek over skipping preparePlayer when a callback is pending, because the repeat mode and the state handling should still be applied on each call.

Some neighbouring cases change as well. A current first player in STATE_IDLE, for example after a playback error, is now prepared again in PLAY_ONE_ONCE rather than paused. A player that is removed before its callback has run keeps its older saved position for the next registration, because only the callback uses the entry up. If doOnPlaybackStateReady runs its block immediately, which the nullable result suggests it may do, the entry is removed at that point and nothing is left to store. The comment on savedPositions says that preparePlayer consumes the entry, so it has to be reworded.

Tests should pin down that a buffering first player in PLAY_ONE_ONCE still has playWhenReady set to true after another evaluation, and that an ended one is not restarted. They should also prepare a player twice before it is ready and expect exactly one seek to the saved position. A further preparation after that seek should not seek to the saved position again.

@@ -45,8 +45,9 @@
      */
     private var currentPlayer: SoftReference<Player> = SoftReference(null)
     /**
-     * Keyed by entry index, written only when a READY player is removed and consumed once by
-     * preparePlayer.
+     * Keyed by entry index and written only when a READY player is removed. An entry is consumed
+     * when the ready callback scheduled by preparePlayer seeks to it, so preparing again or
+     * removing the player before that does not lose the position.
      */
     private val savedPositions = hashMapOf<Int, Long>()
 
@@ -153,11 +154,12 @@
 
             VideoPlayType.PLAY_ONE_ONCE -> {
                 // A READY current player keeps playing; otherwise the first player starts unless
-                // it is the previous current one, so an ended player at the head is not replayed,
-                // and every other player is paused.
+                // it is the current one and has ended, so an ended player at the head is not
+                // replayed while one that is still loading keeps its turn. Every other player is
+                // paused.
                 val player = currentPlayer.get()
                 if (player != null && player.playbackState == Player.STATE_READY) player.preparePlayer()
-                else selectPlayer { it != player }
+                else selectPlayer { it != player || it.playbackState != Player.STATE_ENDED }
             }
 
             VideoPlayType.PLAY_ONE_REPEAT -> {
@@ -186,14 +188,15 @@
         else if (playbackState == Player.STATE_ENDED) seekTo(currentMediaItemIndex, C.TIME_UNSET)
 
         val index = players.find { it.player() == this }?.index
-        // Removing the saved entry means a later prepare starts without seeking.
-        val saved = index?.let { savedPositions.remove(it) } ?: C.TIME_UNSET
-
+
+        // A callback still pending from an earlier prepare is replaced by the one below.
         disposablesByPlayer.remove(this)?.dispose()
-        if (saved != C.TIME_UNSET) {
-            // Resume from the position saved when the player was removed.
+        if (index != null && savedPositions.containsKey(index)) {
+            // Resume from the position saved when the player was removed. The entry is taken out
+            // only at the seek, so a prepare repeated before READY still finds it, and a later
+            // one starts without seeking.
             val d = doOnPlaybackStateReady {
-                seekTo(saved)
+                savedPositions.remove(index)?.let { seekTo(it) }
                 playWhenReady = true
             }
             // Only a non-null result is stored, so it can be cancelled later.
